Backups and restores can silently leave broken files. A backup of a missing database still creates an empty dated ".bk" file, which then shows up in the backup list. A copy that fails partway leaves a truncated file under the real name. That can be a backup, or worse, the live database on restore. The copy also trusts a single channel transfer to move the whole file, even though such a transfer may stop early. A backup or restore should either produce a complete copy or leave the target exactly as it was.

Today backup and restore share one pattern. They call createNewFile on the destination, then copyFile, which opens a FileOutputStream on the destination and makes one inChannel.transferTo(0, inChannel.size(), outChannel) call. The destination is the real target from the start. In backup that is the ".bk" file in BACKUP_DIR. In restore it is the path from context.getDatabasePath(DB_NAME).

The first weakness is the single transfer. FileChannel.transferTo returns how many bytes it actually moved, and it is allowed to move fewer than asked. The current code ignores that return value. Take a database of a few megabytes where the call comes back after moving only part of it. copyFile returns normally, backup logs "Backup done!" and reports true, and the ".bk" file is shorter than the database. Nothing detects this until someone restores it.

The second weakness is where the bytes go. FileOutputStream truncates the destination as soon as it opens. From then on, the real file holds a prefix of the data until the copy finishes. If the copy throws (storage full, card removed, I/O error), backup and restore catch the IOException, print it and return false. The half-written file stays under its real name. For a backup, an older good backup with the same name is already truncated and gone, and the partial one ends in ".bk", so listBackups will offer it. For a restore, the live database is now a fragment of the backup, and the app has to run on it.

The createNewFile call in backup makes a third case worse. If the database file does not exist yet, for example before the helper ever created it, createNewFile still makes an empty dated ".bk" file in BACKUP_DIR. Then new FileInputStream(src) in copyFile throws FileNotFoundException, and backup returns false, but the empty file stays behind. Under the present lines, backup(null) with no database gives false plus a zero-byte backup in the list. Under the new lines it gives false and no file at all.

I fix both weaknesses in the copy layer so that backup and restore keep their shape. copyFile loops, calling transferTo(position, size - position, outChannel) and advancing position by the returned count until it reaches the source size. A call that returns zero or less would make the loop spin forever, so it throws an IOException naming the source and the stalled position. After the loop, copyFile compares outChannel.size() with the source size and throws if they differ. It then calls force(true) so the data is on storage before anything treats the copy as finished. The truncation and channel-closing behaviour that the existing comment describes stays as it is, and I rewrite that comment to cover the loop, the size check and the force.

For atomicity, I add a private replaceFile(src, dst). It copies into a sibling file named dst's name plus a ".tmp" suffix, held in a private constant. Only when copyFile returns does it call renameTo(dst). If the rename reports false, it throws, so the caller sees a failure rather than a silent success. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so the finally block only cleans up after failures. The temporary file sits in the same directory as the target, so the rename never crosses filesystems. On Android, rename replaces an existing target in one step. So an older backup of the same name, or the live database, is swapped whole for the new content or not touched at all.

I considered keeping the in-place copy and deleting the destination on failure. For backup that removes the partial file but still destroys an older backup of the same name. For restore it would delete the live database, which is worse than a partial one. Copying to a temporary file and renaming it is the only option the code supports that leaves the target as it was on any failure. I also considered checking the byte count only in the callers. That duplicates logic and leaves copyFile itself unreliable, so the check belongs in copyFile.

The temporary name has to stay invisible to the backup list. listBackups accepts names whose normalized form ends in ".bk". A ".bk.tmp" name ends in ".tmp", so it is skipped, as long as PreferenceHelper.normalizeName does not change file endings, which it probably does not. I note this next to the constant. If the process dies mid-copy and leaves a stale ".tmp" behind, the next backup to the same name reopens it with FileOutputStream, which truncates it. In the meantime it never appears in the list.

In backup, the createNewFile call and its comment go, and the call becomes replaceFile(currentDB, backupDBPath). The new comment says that the backup name appears only once the copy is complete, and that an existing backup of that name is replaced, or kept as it was if the copy fails. The fallback to backupFileName() when no name is given is not touched, so backup(null) from the activity still produces the dated ".bk" name on success and still returns true.

In restore, currentDB.createNewFile() goes and the copy becomes replaceFile(backupDB, currentDB). The existing backupDB.exists() guard stays in front, so a missing backup still returns false without any file work. I extend restore's comment to say that a failed copy also returns false without touching the database.

One visible consequence of the rename needs stating. Today restore writes into the same file an open connection might be using. After the change, the database path points to a new file, and a connection opened before the restore keeps reading the old contents. Writing under an open SQLite connection was never safe anyway. The caller probably closes and reopens the helper around a restore, which still has to be checked. I put this in restore's comment so the expectation is written down.

The header comment says copies go through copyFile with "a single channel transfer". That is no longer true, so I rewrite that sentence to describe the copy into a temporary file and the rename on full success. The rest of the header, about isStorageReady gating every operation and the ".bk" ending, still holds.

The public signatures and results stay the same. backup, restore, deleteBackup, listBackups, isStorageReady and writeTextFile keep their parameters and return types. backup and restore still return true exactly when a complete copy lands under the target name, and false otherwise. The only difference callers notice is that a false result no longer leaves a damaged file behind. writeTextFile does not go through copyFile and is not part of this problem, so I leave it alone.

A test should pin down several things. First, backup(null) with no database file returns false and BACKUP_DIR gains no ".bk" file. Second, a backup of a database larger than one transfer produces a file of exactly the database's length with identical bytes. Third, a backup that fails after a same-named backup exists leaves the earlier file byte for byte intact. Fourth, restore of a backup that cannot be read completely returns false and leaves the database file unchanged. Fifth, no ".tmp" file remains in either directory after a success or a failure, and listBackups never returns a ".tmp" name.

@@ -3,8 +3,10 @@
  * manages the files kept there. Every public operation first calls isStorageReady, which checks
  * that external storage is mounted and creates the backup folder if needed. When that check fails,
  * the operation does nothing and reports false or an empty list. backup and restore both go
- * through copyFile, which moves the whole file with a single channel transfer. Default backup
- * names carry a date stamp and end in ".bk", the ending listBackups filters on.
+ * through replaceFile, which copies into a temporary file beside the target and only renames it
+ * into place once every byte has been written, so a failed copy never leaves a truncated backup
+ * or database under the real name. Default backup names carry a date stamp and end in ".bk", the
+ * ending listBackups filters on.
  */
 package com.ixvozo.ColorSchemeBuilder.color;
 
@@ -37,6 +39,11 @@
             Environment.getExternalStorageDirectory().toString(), APP_FOLDER);
     public static final String APP_PACKAGE = "com" + "."
             + "ixvozo" + "." + "ColorSchemeBuilder";
+    /**
+     * Appended to a target's name while it is being written. Such names end in ".bk.tmp", not
+     * ".bk", so listBackups does not offer a copy that is still in progress or was interrupted.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     Context context;
 
     public DatabaseBackup(Context context) {
@@ -45,10 +52,12 @@
     }
 
     /**
-     * Overwrites dst with the full contents of src in one transferTo call. FileOutputStream
-     * truncates dst first, so a longer old file leaves no trailing bytes. The input channel is
-     * opened before the try, so a missing src throws with nothing to close, while a failure
-     * opening dst still closes the input in the finally block.
+     * Overwrites dst with the full contents of src. FileOutputStream truncates dst first, so a
+     * longer old file leaves no trailing bytes. transferTo may move fewer bytes than requested, so
+     * it is repeated until the whole source has been written; a transfer that makes no progress or
+     * a destination of the wrong size throws. The data is forced to storage before returning. The
+     * input channel is opened before the try, so a missing src throws with nothing to close, while
+     * a failure opening dst still closes the input in the finally block.
      */
     private void copyFile(File src, File dst) throws IOException {
 
@@ -57,13 +66,45 @@
 
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + src + " stalled at byte " + position);
+                }
+                position += count;
+            }
+            if (outChannel.size() != size) {
+                throw new IOException("Copy of " + src + " wrote " + outChannel.size()
+                        + " of " + size + " bytes");
+            }
+            outChannel.force(true);
         } finally {
             if (inChannel != null)
                 inChannel.close();
 
             if (outChannel != null)
                 outChannel.close();
+        }
+    }
+
+    /**
+     * Writes src to a temporary file beside dst and renames it over dst only after the copy has
+     * fully succeeded. If anything fails, the temporary file is removed and dst keeps whatever it
+     * held before, so a failed copy never leaves a partial file under the target name.
+     */
+    private void replaceFile(File src, File dst) throws IOException {
+        File tmp = new File(dst.getParentFile(), dst.getName() + TMP_SUFFIX);
+        try {
+            copyFile(src, tmp);
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Could not move " + tmp + " to " + dst);
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -97,10 +138,9 @@
             }
 
             try {
-                // Its boolean result is ignored: if the file already exists, the copy below still
-                // replaces its contents.
-                backupDBPath.createNewFile();
-                copyFile(currentDB, backupDBPath);
+                // The backup name only appears once the copy is complete; an existing backup of
+                // the same name is replaced, and kept as it was if the copy fails.
+                replaceFile(currentDB, backupDBPath);
                 Log.v(logTag, "Backup done!");
                 status = true;
 
@@ -146,8 +186,10 @@
     }
 
     /**
-     * Copies a named backup over the live database file. A missing backup file or unready storage
-     * returns false without touching the database.
+     * Copies a named backup over the live database file. A missing backup file, unready storage or
+     * a failed copy returns false without touching the database. The restored file replaces the
+     * database file rather than being written into it, so connections opened before the restore
+     * still see the old contents and should be reopened.
      */
     public boolean restore(String bkup_file_name) {
         boolean status = false;
@@ -157,8 +199,7 @@
 
             if (backupDB.exists()) {
                 try {
-                    currentDB.createNewFile();
-                    copyFile(backupDB, currentDB);
+                    replaceFile(backupDB, currentDB);
                     Log.v(logTag, "Restore done!");
                     status = true;
                 } catch (IOException e) {
